The "my tournaments" screen tells people they are not registered for any tournament when it does not know that. The same text appears when the profile request fails or the server answers with an error, when no user id is stored, and briefly before the first load begins. Someone on a bad connection may believe a registration was lost, and can only leave and come back. The screen should say when loading failed, separate a connection problem from a server problem, offer a retry in place, and ask a signed-out person to sign in. The existing text should stay for a list that really is empty.

The screen has two pieces of state, `registrations` and `isLoading`, and everything it shows follows from them. If loading is off and the list is empty, it says "Вы ещё не записаны ни на один турнир". That sentence is a claim about the person's account, but the branch only checks that a list in memory has no entries. The list starts as `emptyList()`, so it is empty in several situations where nothing has been learned about the account.

The cause sits in `loadRegistrations`. Its `catch (_: Exception)` block is empty, and a response for which `isSuccessful` is false falls through without any effect. In both cases the only thing that happens afterwards is `isLoading.value = false`. The caller gets no sign that the call failed, so the composable cannot draw anything different even if it wanted to.

Take a stored id of "42" and a server that answers 503. Today `isLoading` becomes true, the response is not successful, `registrations` keeps its initial empty list, and the flag drops back to false. The person reads that they have no registrations. With the new code the same answer leaves `RegistrationsLoadError.SERVER` in `loadError`, and the screen shows "Не удалось загрузить турниры. Попробуйте ещё раз позже" with a "Повторить" button below it. If the device is offline and the call throws an `IOException`, the value is `CONNECTION` and the text asks the person to check the internet connection.

The second example is a stored id of "". The effect skips the fetch, loading stays false, and today the empty-list text appears, although no account has been asked about. I give this case its own branch with "Войдите в аккаунт, чтобы увидеть свои турниры". It gets no retry button, because another attempt has no id to send. A button leading to sign-in would be nice, but I would need to check which route exists for that, so I keep to the message.

There is a third, shorter case. `isLoading` starts as false and only turns true inside `LaunchedEffect`, which runs after the first composition. So the first composition for a signed-in person already takes the empty-list branch, and the wrong sentence can flash before the spinner. Starting the flag as `currentUserId.isNotEmpty()` closes that gap: with "42" the first composition shows the spinner, and with "" it goes directly to the sign-in message.

For carrying the failure I choose a nullable enum held in its own `MutableState`, next to the two that exist. A single sealed state for the whole screen would be tidier in theory, but `loadRegistrations` is internal and already takes the separate states as parameters. Replacing them would change its contract for any other code in the module that calls it. A trailing `loadError` parameter with a default value keeps a call with the present four arguments compiling and filling the list and the flag as before.

A plain boolean would be enough to stop the false claim, but it would lose a distinction people can act on. Offline, they can turn on the network; with a server error, they can only wait. The enum carries its own message, so the composable does not need a second mapping from reason to text, and a later reason cannot be added without wording for it.

The split is drawn by exception type. Retrofit reports transport trouble as `IOException`, so that catch comes first, and everything else lands in the general catch and counts as `SERVER`, together with non-2xx answers. The line is not perfectly sharp: some JSON converters also signal a malformed body with an `IOException` subclass, and such an answer would be described as a connection problem. The text says that the server could not be reached properly and suggests checking the connection, and the retry is still the sensible next step, so I accept that.

Writing `loadError.value` as the result of the whole `try` expression means each outcome sets it exactly once. A successful answer yields null, which also clears an error from an earlier attempt. No separate reset is needed when a retry starts, because the loading branch is tested before the others and hides the old message while the request runs. The error is written just before `isLoading` goes false with no suspension between them, so the screen does not pass through a moment where loading has ended and the reason is still missing.

The retry must do the same as the first load, so both go through one local function, `startLoad`, which raises the flag and launches in the remembered scope. The effect keeps its `Unit` key and its check for an empty id. I considered a retry counter as the effect's key instead, but then a new load would start only after another composition, and the present code deliberately ties the request to the screen's scope and not to the effect.

A double tap on the retry button needs care. The first tap sets `isLoading` to true, but the button stays on screen until the next composition, so a second tap could start a parallel request. The click handler therefore looks at the flag first and ignores the tap while a load is running. That check cannot live in `startLoad` itself, because the flag now begins as true on entry and the first load would never start.

Cancellation deserves a thought, since the general catch also receives it. If the person leaves during a request, the coroutine is cancelled and the handler records a `SERVER` error in state that belongs to a screen already gone. Nobody reads it, and a new visit begins with fresh state. The present code swallows that exception as well, so I keep it that way.

The order of the branches matters: loading, then missing id, then failure, then empty list, then cards. Failure has to come before the emptiness check, since a failed first load always leaves the list empty. The three text states share one small composable, `MyTournamentsMessage`, which centres the text and draws the button only when it is given an action. The longer messages will wrap on a narrow phone, so it adds 16dp of padding and centred text alignment. The wording for a truly empty list stays as it is. The opening description of the screen speaks of three states and one load, so it has to be brought up to date too.

Tests should pin down `loadRegistrations` first: a 200 with no tournaments gives an empty list and a null error, a 503 gives `SERVER` and leaves a list that was already filled untouched, an `IOException` gives `CONNECTION`, and all of them end with `isLoading` false. A success after a failure must clear the error. The API comes from `RetrofitClient.api(context)`, so whether it can be pointed at a fake server still has to be checked. On the composable I would check that an empty id shows the sign-in text without a button, and that pressing "Повторить" after a failure brings the spinner back.

@@ -1,10 +1,12 @@
 /*
  * Shows the tournaments the signed-in user is registered for, read from the user's server profile,
  * as a list of tappable cards. The user id saved in shared preferences triggers one load on first
- * composition. loadRegistrations then writes the list and the loading flag, which are Compose
- * state held by this screen, so each write recomposes it. The body shows one of three states: a
- * spinner while loading, a message when the list is empty, or the cards. Tapping a card opens that
- * tournament's route, and the back button pops the stack.
+ * composition, and the retry button on a failed load starts another. loadRegistrations then writes
+ * the list, the loading flag and the load error, which are Compose state held by this screen, so
+ * each write recomposes it. The body shows one of five states: a spinner while loading, a message
+ * asking to sign in when no user id is stored, an error with a retry button when the load failed,
+ * a message when the list is empty, or the cards. Tapping a card opens that tournament's route,
+ * and the back button pops the stack.
  */
 package com.brarono.app.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,6 +57,16 @@
 import com.brarono.app.ui.theme.textPrimary
 import com.brarono.app.ui.theme.textSecondary
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Why the registrations could not be loaded, with the text the screen shows for it.
+internal enum class RegistrationsLoadError(val message: String) {
+    // No usable answer came back, for example because the device is offline.
+    CONNECTION("Не удалось связаться с сервером. Проверьте подключение к интернету"),
+
+    // The server answered with an error status, or its answer could not be processed.
+    SERVER("Не удалось загрузить турниры. Попробуйте ещё раз позже")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,24 +78,33 @@
     // load.
     val currentUserId = sharedPreferences.getString("user_id", "") ?: ""
 
-    // Both states live in remember, so they survive recomposition but reset when the screen leaves
+    // The states live in remember, so they survive recomposition but reset when the screen leaves
     // composition; loadRegistrations writes them directly.
     val registrations = remember { mutableStateOf<List<RegistrationWithTournament>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(false) }
+    // With a user id to load for, the flag is on from the first composition, so the empty-list
+    // message never shows before the server has answered.
+    val isLoading = remember { mutableStateOf(currentUserId.isNotEmpty()) }
+    // Null until a load fails, and null again after one succeeds.
+    val loadError = remember { mutableStateOf<RegistrationsLoadError?>(null) }
+    val failure = loadError.value
+
+    // Used both on entry and by the retry button.
+    fun startLoad() {
+        // The flag is set before the launch, so the spinner replaces an old error at once.
+        isLoading.value = true
+        // The load runs in the screen's remembered scope, so it is tied to the screen's lifetime
+        // rather than to the effect or the tap that started it.
+        coroutineScope.launch {
+            loadRegistrations(currentUserId, context, isLoading, registrations, loadError)
+        }
+    }
 
     // The Unit key runs this only once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        // With no stored user id nothing is fetched, isLoading stays false and the empty-list
-        // message is shown.
+        // With no stored user id nothing is fetched, isLoading stays false and the sign-in message
+        // is shown.
         if (currentUserId.isNotEmpty()) {
-            // The flag is set before the launch, so the spinner is already showing when the fetch
-            // starts.
-            isLoading.value = true
-            // The load runs in the screen's remembered scope, so it is tied to the screen's
-            // lifetime rather than to this effect's.
-            coroutineScope.launch {
-                loadRegistrations(currentUserId, context, isLoading, registrations)
-            }
+            startLoad()
         }
     }
 
@@ -106,10 +129,22 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = accentBlue)
             }
+        } else if (currentUserId.isEmpty()) {
+            MyTournamentsMessage(text = "Войдите в аккаунт, чтобы увидеть свои турниры")
+        } else if (failure != null) {
+            // A failed load says nothing about the registrations, so it is checked before the
+            // empty list.
+            MyTournamentsMessage(
+                text = failure.message,
+                onRetry = {
+                    // A second tap before the button disappears must not start another load.
+                    if (!isLoading.value) {
+                        startLoad()
+                    }
+                }
+            )
         } else if (registrations.value.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Вы ещё не записаны ни на один турнир", color = textSecondary)
-            }
+            MyTournamentsMessage(text = "Вы ещё не записаны ни на один турнир")
         } else {
             // The cards are laid out lazily with 16dp outer padding and 12dp gaps between them.
             LazyColumn(
@@ -167,24 +202,52 @@
     }
 }
 
-// Fills the list from the user's profile; any failure leaves it as it was.
+// Shows a centred message, with a retry button below it when onRetry is given.
+@Composable
+private fun MyTournamentsMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = textSecondary, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onRetry) {
+                Text("Повторить", color = accentBlue)
+            }
+        }
+    }
+}
+
+// Fills the list from the user's profile; any failure leaves it as it was and is reported in
+// loadError.
 internal suspend fun loadRegistrations(
     userId: String,
     context: Context,
     isLoading: MutableState<Boolean>,
-    registrations: MutableState<List<RegistrationWithTournament>>
+    registrations: MutableState<List<RegistrationWithTournament>>,
+    loadError: MutableState<RegistrationsLoadError?> = mutableStateOf(null)
 ) {
-    // Every exception is swallowed, so a network or parsing error never reaches the screen.
-    try {
+    // Every exception is caught, so a network or parsing error reaches the screen only as a value.
+    loadError.value = try {
         // The profile endpoint is called with the stored user id, and its tournaments field serves
         // as the registration list.
         val response = RetrofitClient.api(context).getUserProfile(userId)
-        // A non-2xx response changes nothing, so the list keeps its earlier value.
+        // A non-2xx response does not touch the list, so it keeps its earlier value.
         if (response.isSuccessful) {
             // A successful response with a null body or null tournaments clears the list to empty.
             registrations.value = response.body()?.tournaments ?: emptyList()
-        }
+            null
+        } else {
+            RegistrationsLoadError.SERVER
+        }
+    } catch (_: IOException) {
+        RegistrationsLoadError.CONNECTION
     } catch (_: Exception) {
+        RegistrationsLoadError.SERVER
     }
     // This runs after both success and failure, so the spinner always stops once the call ends.
     isLoading.value = false
